The invoke method of this callback is hard to follow and easy to break. The same few locals stand in turn for the composer, the Integer argument, the text, the kind and the flags, the kinds are bare numbers, and the deep-link rendering is written out twice, once for kind 3 and once for unknown kinds. Please rewrite the dispatch so that each kind is recognisable by name, each value keeps one meaning and type, and the deep-link view is rendered from a single place. What every kind renders, its flags, and the null check must stay exactly as they are.

The method takes two untyped arguments, treats the first as a Composer and the second as an Integer, and picks one of four views by kind. The work itself is small, since every branch computes a flags value and makes one render call. What makes it hard to read is the bookkeeping around that. The text is held in an Object called object3, the kind in n, the composer in object4, and each branch then casts the text and the composer back and reassigns them before it can call anything.

The reuse is the real hazard. In the kind 1 branch object2, which held the Integer a moment earlier, becomes the composer, and object4, which held the composer, becomes the shared slot content. In every branch n stops being the kind and becomes the flags value. Because most of these locals are plain Object, the compiler cannot object if someone moves a line and passes the wrong one through a cast. The mistake would only surface as a ClassCastException when that branch runs.

The second problem is duplication. Case 3 renders the deep-link view with flags built from 1, and the statements after the switch do the same for any kind outside 0 to 3. A comment says the two are identical, but nothing keeps them so. If somebody changes the deep-link call in one place, known and unknown kinds drift apart without any warning. One branch carrying both the deep-link label and default expresses the rule in code instead of in a comment.

I give the four kinds private constants with the values they have today: 0 for the message prompt, 1 for the scoped title, 2 for the label and 3 for the deep link. The constructor that always builds a scoped title can then say so directly instead of assigning a bare 1. I keep the constants private because the kind arrives as an int through the constructor, and that contract does not need to grow for this work. An enum would read well too, but kind is a public int field, so changing its type could break code that reads it.

I also consider one subclass or one lambda per kind, which would remove the switch altogether. That is a larger change than the problem deserves. Anything that constructs this class with an int would need an adapter, and an unknown kind would still need a rule somewhere. A switch over named constants keeps the public surface as it is and still fixes what makes the method awkward, namely the shifting locals and the repeated branch.

Order matters at the start of the method. Today the first argument is cast to Composer, then the second to Integer, and then getClass is called on the second so that a null fails before anything renders. I keep that sequence with two typed locals, composer and changed. A wrong first argument therefore still fails first with a ClassCastException, and a null second argument still throws NullPointerException. The value of changed is not used beyond that check, just as the Integer is not used today.

Take the text "Inbox" with kind 1, a valid composer and 8 as the second argument. Today updateChangedFlags is called with 433, the slot content is read twice, and ScopedTitle receives "Inbox", the composer and the resulting flags. In the new form the same calls happen in the same order, with flags in its own int and the composer still called composer when it reaches ScopedTitle. The 8 has no influence in either form, and the result is Unit.INSTANCE in both.

Now take "Inbox" with kind 7. Today no case matches, control leaves the switch, and renderDeepLinkView is called with the text, the composer and flags built from 1. With kind 3 the first case makes the same call. In the new form both values land in the shared last branch, so 3 and 7 run literally the same statements. A negative kind such as -1 goes there as well, since default catches everything that the other labels do not.

Two details need care. The slot content reads in the scoped-title branch have no visible use, but reading a static field can trigger class initialisation, so I keep both of them, after the flags are computed as now, and only give them proper types. The other point is reachability. Once the switch has a default and every branch returns, any statement after it would not compile, so the old fallback has to move inside the switch rather than stay behind it as a safety net.

A test should pin the mapping rather than the shape of the code. For kinds 0 to 3 it should check which view is rendered and that the text arrives unchanged, and for 7 and -1 it should expect the same view as kind 3. It should also check that the scoped title alone uses 433 while the others use 1, and that a null second argument throws before any view is rendered. The render calls are static, so such a test probably needs a real composition or static mocking, which still has to be checked.

@@ -20,6 +20,12 @@
 
 public final class SelectorInvoker
 implements Function2 {
+    // Values of kind; any other value is treated like KIND_DEEP_LINK.
+    private static final int KIND_MESSAGE_PROMPT = 0;
+    private static final int KIND_SCOPED_TITLE = 1;
+    private static final int KIND_LABEL = 2;
+    private static final int KIND_DEEP_LINK = 3;
+
     public final int kind;
     public final String text;
 
@@ -27,7 +33,7 @@
      * Always builds kind 1, the scoped-title branch; the int argument is not stored.
      */
     public SelectorInvoker(String string, int n) {
-        this.kind = 1;
+        this.kind = KIND_SCOPED_TITLE;
         // Reads the shared slot content; the values are not used.
         ComposableContent content = SlotLambdas.content;
         ComposableContent content2 = SlotLambdas.content;
@@ -44,51 +50,37 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Object object3 = this.text;
-        int n = this.kind;
-        Object object4 = (Composer)object;
-        object2 = (Integer)object2;
+        Composer composer = (Composer)object;
+        Integer changed = (Integer)object2;
         // getClass throws NullPointerException for a null second argument, before anything is
         // rendered.
-        object2.getClass();
-        switch (n) {
-            case 3: {
-                object = (String)object3;
-                object4 = (Composer)object4;
-                n = ComposerSetters.updateChangedFlags(1);
-                ComposeUtils.renderDeepLinkView((String)object, (Composer)object4, n);
+        changed.getClass();
+        switch (this.kind) {
+            case KIND_LABEL: {
+                int flags = ComposerSetters.updateChangedFlags(1);
+                LabelViews.Label(this.text, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                object = (String)object3;
-                object4 = (Composer)object4;
-                n = ComposerSetters.updateChangedFlags(1);
-                LabelViews.Label((String)object, (Composer)object4, n);
+            case KIND_SCOPED_TITLE: {
+                // Kind 1 uses a flags value of 433, where every other branch uses 1.
+                int flags = ComposerSetters.updateChangedFlags(433);
+                ComposableContent content = SlotLambdas.content;
+                ComposableContent content2 = SlotLambdas.content;
+                Scopes.ScopedTitle(this.text, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                object = (String)object3;
-                object2 = (Composer)object4;
-                // Kind 1 uses a flags value of 433, where every other branch uses 1.
-                n = ComposerSetters.updateChangedFlags(433);
-                Object object5 = SlotLambdas.content;
-                object4 = SlotLambdas.content;
-                Scopes.ScopedTitle((String)object, (Composer)object2, n);
+            case KIND_MESSAGE_PROMPT: {
+                int flags = ComposerSetters.updateChangedFlags(1);
+                PromptViews.MessagePrompt(this.text, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                object = (String)object3;
-                object4 = (Composer)object4;
-                n = ComposerSetters.updateChangedFlags(1);
-                PromptViews.MessagePrompt((String)object, (Composer)object4, n);
+            // Kinds outside 0 to 3 share the deep-link branch.
+            case KIND_DEEP_LINK:
+            default: {
+                int flags = ComposerSetters.updateChangedFlags(1);
+                ComposeUtils.renderDeepLinkView(this.text, composer, flags);
                 return Unit.INSTANCE;
             }
         }
-        // Fallback for kinds outside 0 to 3, identical to kind 3.
-        object = (String)object3;
-        object4 = (Composer)object4;
-        n = ComposerSetters.updateChangedFlags(1);
-        ComposeUtils.renderDeepLinkView((String)object, (Composer)object4, n);
-        return Unit.INSTANCE;
     }
 }
